The home page ignores promotion and coupon feeds that are turned off when it decides whether to show loading, but not when it checks for an empty page or an error. A failing feed that is switched off can therefore replace the whole page with an error screen, and its leftover items can keep the empty-page stub hidden. Feeds that are turned off should affect none of these decisions, although the empty check should still consider every feed until the business info is known. A NoElementsException from one feed should also no longer hide a real error from another.

The page picks between a loading indicator, the empty stub, an error screen and the caller's content, and it derives each choice from six feeds. The loading expression guards the promotion, cashback, discount and coupon feeds with isPromotionsEnabled, isDiscountPromosEnabled and isCouponsEnabled. The other two checks use none of those flags. isAllDataEmpty requires an itemCount of 0 from all six sources, and noPaginationError requires that none of the six is in error. A feed that is deliberately left out of loading can therefore still decide what the user sees.

The coupon feed shows this most directly. With the OPTIMAL template, isCouponsEnabled is false, because it needs PREMIUM or RETAIL. Suppose the coupon request fails with an IOException while the other five feeds load normally. The loading check skips coupons, but noPaginationError becomes false and paginationError falls through the elvis chain to the coupon error. The condition !noPaginationError && paginationError !is NoElementsException is then true, so the error screen replaces a page on which nothing the user can use has failed.

The empty check has the mirror problem. Take the same template with three coupons in couponsPagingData and an itemCount of 0 everywhere else. isAllDataEmpty is false because of the three coupons, so the stub stays hidden even when its remaining conditions hold. The caller's content is drawn instead, and it probably leaves out the coupons and so looks blank. I should confirm that content really does respect the same flags, but the loading logic already assumes it.

A second weakness sits in the error selection itself. paginationError is the first non-null error in the chain, and only that one is compared with NoElementsException. If news fails with a NoElementsException and an enabled promotions feed fails with an IOException, the comparison sees only the news error. The branch is skipped and the content is drawn as if nothing had gone wrong. With the feeds swapped, so that the IOException comes from news, the error screen appears. The outcome should depend on whether a real error exists, not on which feed happens to stand first.

The smallest fix would be to add the flags to the two expressions that lack them. I don't like that, because the same pairing of feed and flag would then be written out in the loading, empty and error checks, and again in the elvis chain. The checks disagree today precisely because each one spells out its own list of feeds. Adding a feed would still mean touching every expression and remembering its guard each time.

So I want to state the pairing once. A small private class, HomeFeed, holds isCounted, itemCount and a nullable loadState, and a private extension toHomeFeed builds one from any LazyPagingItems. The composable lists the six feeds together with their flags, filters that list into countedFeeds, and the checks become any, all and firstOrNull over a list. Novelties need their own constructor call, because their count comes from noveltiesAdapter and their load state from noveltiesState. News and novelties have no flag in the present loading expression, so both are always counted.

For loading, the result has to stay what it is now. any over countedFeeds is true exactly when a counted feed is loading, which is what the present chain of guarded terms computes. A null noveltiesState gives null from the safe call, and the comparison with true makes that false, just as the current expression does.

The nullable businessInfo needs care in the empty check. While it is null, isCouponsEnabled is false, and the promotion flags probably behave the same way. If I counted only enabled feeds at that moment, a page with three coupons already loaded and everything else empty could show the stub, and then swap it for content once the business info arrives. The present code does not do this, since it reads every feed. I therefore keep the full list for the empty check while businessInfo is null, and switch to countedFeeds once it is set.

I don't carry that exception over to errors. With the business info unknown, the loading check already leaves the coupon feed out, and an error screen raised by a feed that may turn out to be disabled is the very fault I am removing. If the info then arrives and enables the feed, its error is counted on the next composition and the error screen appears. Drawing the content in the meantime is the milder of the two outcomes.

For errors, I look for the first counted feed that is in error and whose error is not a NoElementsException. Keeping the feed rather than the error matters in one corner: I still ask isError first and only then look at getError, so a feed that reports an error without a throwable opens the error screen with a null throwable, as it does now. The list order is news, novelties, promotions, cashback, discount and coupons, the same as the elvis chain, so when several real errors exist the same one is reported as before, provided its feed is counted.

Going back to the examples, in the OPTIMAL case with the failed coupon request, the coupon feed is filtered out, failedFeed is null and the content is drawn. With three leftover coupons and a known businessInfo, isAllDataEmpty becomes true, so the stub appears if its other conditions hold. With a NoElementsException from news and an IOException from enabled promotions, failedFeed is the promotions feed and the IOException reaches ErrorStateListScreen. If the only failure is a NoElementsException, failedFeed stays null and the content is drawn, as it is today.

The calls to isLoading, isError and getError stay inside the composable, within lambdas passed to inline functions of the standard library. That way it does not matter whether those helpers are themselves composable, which I would otherwise have to check before moving the calls into plain functions. The list is rebuilt on each composition, but it has six small entries, so remember isn't worth the trouble. Building it reads every itemCount, where the present && chain can stop early, and that may cause a few more recompositions as items arrive.

Tests should pin down the three branches with a disabled feed: one that fails, one that holds items, and one that is loading. Each should leave the page as if that feed did not exist. Another case should combine a NoElementsException in news with a different error in a later enabled feed, and expect the error screen. A last one should leave businessInfo null with coupons loaded and check that the stub stays hidden. The header comment says today that the empty and error checks read every feed, so it has to change too, along with the comments on the error and content branches.

@@ -2,8 +2,9 @@
  * Chooses what the home page shows from the load states of several paged feeds: a loading
  * indicator, an empty-page stub, an error screen, or the caller's content. Flags built from the
  * configurator template, configuration booleans and business info decide which promotion and
- * coupon feeds count towards loading. The empty and error checks read every feed whatever those
- * flags say. The branches are tested in a fixed order, so loading wins over the stub and the stub
+ * coupon feeds count, and the loading, empty and error checks all ignore the others. The one
+ * exception is the empty check, which reads every feed until the business info is known. The
+ * branches are tested in a fixed order, so loading wins over the stub and the stub
  * wins over an error.
  */
 package ua.com.wl.presentation.screens.home.ui
@@ -31,6 +32,22 @@
 import ua.com.wl.presentation.compose.state_screen_utils.state_list_screen.EmptyStateListScreen
 import ua.com.wl.presentation.compose.state_screen_utils.state_list_screen.ErrorStateListScreen
 import ua.com.wl.presentation.screens.home.ui.novelties.HomeOffersNoveltiesAdapter
+
+/**
+ * What the page needs to know about one feed. isCounted is false for a feed that the current
+ * configuration turns off. A null loadState is neither loading nor in error.
+ */
+private class HomeFeed(
+    val isCounted: Boolean,
+    val itemCount: Int,
+    val loadState: CombinedLoadStates?,
+)
+
+private fun LazyPagingItems<*>.toHomeFeed(isCounted: Boolean) = HomeFeed(
+    isCounted = isCounted,
+    itemCount = itemCount,
+    loadState = loadState,
+)
 
 /**
  * A null noveltiesState never marks loading or an error. Novelty emptiness is read from the
@@ -69,17 +86,29 @@
     val isCouponsEnabled = (configurator.template == Template.PREMIUM ||
             configurator.template == Template.RETAIL) && businessInfo?.coupon == true
 
+    // Every feed of the page, in the order in which their errors are reported.
+    val feeds = listOf(
+        newsPagingData.toHomeFeed(isCounted = true),
+        HomeFeed(
+            isCounted = true,
+            itemCount = noveltiesAdapter.itemCount,
+            loadState = noveltiesState,
+        ),
+        promotionsPagingData.toHomeFeed(isCounted = isPromotionsEnabled),
+        cashBackPromosPagingData.toHomeFeed(isCounted = isDiscountPromosEnabled),
+        discountPromosPagingData.toHomeFeed(isCounted = isDiscountPromosEnabled),
+        couponsPagingData.toHomeFeed(isCounted = isCouponsEnabled),
+    )
+    val countedFeeds = feeds.filter { feed -> feed.isCounted }
+
     // Loading state
-    val isLoading = newsPagingData.loadState.isLoading() ||
-            (isPromotionsEnabled && promotionsPagingData.loadState.isLoading()) ||
-            (isDiscountPromosEnabled && cashBackPromosPagingData.loadState.isLoading()) ||
-            (isDiscountPromosEnabled && discountPromosPagingData.loadState.isLoading()) ||
-            (isCouponsEnabled && couponsPagingData.loadState.isLoading()) || noveltiesState?.isLoading() == true
+    val isLoading = countedFeeds.any { feed -> feed.loadState?.isLoading() == true }
 
     // Empty state
-    val isAllDataEmpty = newsPagingData.itemCount == 0 && noveltiesAdapter.itemCount == 0 &&
-            promotionsPagingData.itemCount == 0 && cashBackPromosPagingData.itemCount == 0 &&
-            discountPromosPagingData.itemCount == 0 && couponsPagingData.itemCount == 0
+    // While the business info is unknown, a feed may be left out only for want of data. Every
+    // feed is read then, so that the stub does not flash before items that are about to count.
+    val feedsToFill = if (businessInfo == null) feeds else countedFeeds
+    val isAllDataEmpty = feedsToFill.all { feed -> feed.itemCount == 0 }
     // The stub needs social projects to be explicitly disabled and the project list to be known
     // and empty. A null permissions value or a null list keeps the stub hidden even when every
     // feed is empty.
@@ -87,19 +116,12 @@
             socialProjects?.size == 0 && !configurator.getBoolean("DLP_SHOW_INFO_BLOCK", false)
 
 
-    // Error states
-    val noPaginationError = newsPagingData.loadState.isError().not() && noveltiesState?.isError()?.not() ?: true &&
-            promotionsPagingData.loadState.isError().not() && cashBackPromosPagingData.loadState.isError().not() &&
-            discountPromosPagingData.loadState.isError().not() && couponsPagingData.loadState.isError().not()
-    // The first error found is reported, checking news first and coupons last. noPaginationError
-    // above is true only when no feed is in error, and in that check the elvis operator binds
-    // tighter than &&, so a null novelties state counts as no error.
-    val paginationError = newsPagingData.loadState.getError()
-        ?: noveltiesState?.getError()
-        ?: promotionsPagingData.loadState.getError()
-        ?: cashBackPromosPagingData.loadState.getError()
-        ?: discountPromosPagingData.loadState.getError()
-        ?: couponsPagingData.loadState.getError()
+    // Error state
+    // The first counted feed in error is reported, checking news first and coupons last. Feeds
+    // with a NoElementsException are passed over, so they do not hide a real error in a later one.
+    val failedFeed = countedFeeds.firstOrNull { feed ->
+        feed.loadState?.isError() == true && feed.loadState?.getError() !is NoElementsException
+    }
 
     // A null login flag behaves like true here, so nothing is drawn until the flag is known to be
     // false and a shop is set.
@@ -116,17 +138,18 @@
                     scrollEnabled = false,
                 )
             }
-            // A NoElementsException does not open the error screen and falls through to the
+            // A NoElementsException never sets failedFeed, so on its own it falls through to the
             // content.
-            !noPaginationError && paginationError !is NoElementsException -> {
+            failedFeed != null -> {
                 ErrorStateListScreen(
-                    throwable = paginationError,
+                    throwable = failedFeed.loadState?.getError(),
                     scrollEnabled = false,
                 )
             }
             else -> {
-                // Reached when nothing counted is loading, the stub is hidden, and there is either
-                // no error or only a NoElementsException.
+                // Reached when nothing counted is loading, the stub is hidden, and no counted feed
+                // has an error other than a NoElementsException. Feeds that are turned off may
+                // still be loading or in error here.
                 content()
             }
         }
